The URL check retries a fixed seven times, alternating between the two check addresses, before it reports failure. Callers cannot change this. A caller on a slow or metered connection may want to give up after one or two attempts. A caller with flaky check servers may want more attempts. Callers should be able to choose the maximum number of attempts for a check. Existing calls that pass no limit must keep the current seven-attempt behaviour. A limit that makes no sense, such as zero or a negative number, should be rejected before any request is made.

Today checkUrl sets requestTimes to 1 and fires the first GET at checkUrl1. Every failed attempt goes through failListener.fail(), which increments requestTimes. If the counter has reached 8, it calls successListener.fail(). Otherwise it picks checkUrl2 for even counts and checkUrl1 for odd counts. The 8 is a literal inside the anonymous listener, and the comment above it spells out the seven-request consequence. No caller can influence how many requests a check makes.

The class already keeps all per-check state in static fields: both addresses, the listener and the counter. The listener reads that state rather than carrying it. So the simplest consistent home for a configurable limit is one more static field, maxRequestTimes. checkUrl sets it next to the other state, and failListener reads it in place of the literal. That matches how the rest of the retry logic works. The class header already warns that a new checkUrl call replaces the state used by retries still in flight, and the limit simply joins that state. I update the header so it names the limit among the stored state and says what callers get when they pass no limit.

I considered giving the limit its own public static setter. That would make the limit outlive a single check and silently affect the next caller. It would also make the order of calls matter. Passing the limit as an argument to checkUrl ties it to the check it belongs to. I keep the existing three-argument checkUrl with the same signature and make it delegate with the default. The known caller passes two addresses and an anonymous GetUrlListener, and it keeps compiling and keeps getting seven attempts. The new overload takes the two addresses, an int limit and the listener, in that order. I also expose the default as a public constant, DEFAULT_MAX_REQUEST_TIMES = 7, so callers can derive their own limit from it.

The comparison needs care. The counter is incremented before the check, so after the Nth request fails, requestTimes equals N + 1. Giving up when requestTimes > maxRequestTimes therefore stops after exactly maxRequestTimes requests. With the default of 7, requestTimes becomes 8 after the seventh failure, and 8 > 7 gives up. That is the same point where the present requestTimes >= 8 gives up, so default behaviour is unchanged.

Take both addresses unreachable. Under the present lines the requests go to checkUrl1, checkUrl2, checkUrl1, checkUrl2, checkUrl1, checkUrl2, checkUrl1. Then the listener's fail() runs, after seven requests. Under the new lines with a limit of 3, the requests go to checkUrl1, checkUrl2, checkUrl1. After the third failure requestTimes becomes 4, and 4 > 3 calls successListener.fail(). With a limit of 1 only checkUrl1 is tried: requestTimes becomes 2, which exceeds 1, so checkUrl2 is never contacted. That is the honest meaning of "one attempt", and the javadoc should say it so nobody expects the second address to be used.

Invalid limits need a clear answer. Zero or a negative value would mean the first request is still sent, because checkUrl always fires one, yet the very first failure would exceed the limit. The result is a confusing "zero attempts that actually make one request". I throw IllegalArgumentException when the limit is below 1. I do it before touching any static field, so a rejected call does not disturb a check that may already be retrying in the background. The only new exception comes from the new overload. The three-argument form always passes 7, so it can never throw it.

Large limits need no cap. The counter is an int, and even a big limit only means more sequential requests, each on its own thread as today. Alternation between the addresses is unchanged because it still depends only on the parity of requestTimes.

The failListener comment currently claims the seventh failure stops retrying. That becomes false once the limit varies. I rewrite it in terms of even and odd attempts and maxRequestTimes. The javadoc on requestTimes stays true as it is, since checkUrl still sets it to 1 before the first request.

One existing quirk stays as it is. When the response body is null, getUrl calls failListener.fail() and then probably goes on to parse a null string. That most likely yields a null bean and a second fail() call. Such a response probably consumes two attempts of the limit. The new limit counts fail() calls exactly as the literal did, so this does not get worse. Fixing it is a separate concern.

The listener contract, the threading and the way the two fields are joined into the success URL all stay the same. Nothing about the requests themselves changes. Only how many of them a check may make becomes a choice.

A test should pin down several cases with two addresses that always fail. With the three-argument form, fail() fires after seven requests. With a limit of 1 only the first address is requested before fail(). With a limit of 2 each address is requested once. A limit of 0 throws IllegalArgumentException without starting any request. A further case should check that success on the first attempt still reports the joined URL regardless of the limit.

@@ -1,9 +1,10 @@
 /*
  * Resolves a URL by fetching JSON from one of two check addresses, joining two of its fields and
- * handing the result to a listener. checkUrl stores the addresses, the listener and the attempt
- * count in static fields, and getUrl then issues each GET on a new thread. Failures go to
- * failListener, which reads that shared state to pick the next address or give up. A new checkUrl
- * call therefore replaces the state that any retries still in progress will use.
+ * handing the result to a listener. checkUrl stores the addresses, the listener, the attempt
+ * count and the attempt limit in static fields, and getUrl then issues each GET on a new thread.
+ * Failures go to failListener, which reads that shared state to pick the next address or give up.
+ * A new checkUrl call therefore replaces the state, including the limit, that any retries still
+ * in progress will use. Callers that do not pass a limit get DEFAULT_MAX_REQUEST_TIMES attempts.
  */
 package com.valderio.nnxx.nn_geturl;
 
@@ -21,10 +22,11 @@
     private static CheckUrlListener failListener = new CheckUrlListener() {
         @Override
         public void fail() {
-            // Attempts 2, 4, 6 use checkUrl2 and 3, 5, 7 use checkUrl1; the seventh failure stops
-            // retrying and tells the listener, so at most seven requests are made.
+            // Even attempts use checkUrl2 and odd attempts after the first use checkUrl1; the
+            // failure of attempt maxRequestTimes stops retrying and tells the listener, so at most
+            // maxRequestTimes requests are made.
             requestTimes++;
-            if (requestTimes >= 8) {
+            if (requestTimes > maxRequestTimes) {
                 successListener.fail();
                 return;
             }
@@ -39,10 +41,36 @@
      * Counts the requests made in the current check; checkUrl sets it to 1 for the first request.
      */
     private static int requestTimes;
+    /**
+     * Number of attempts a check makes when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_REQUEST_TIMES = 7;
+    /**
+     * Maximum number of requests the current check may make; checkUrl sets it before the first
+     * request.
+     */
+    private static int maxRequestTimes = DEFAULT_MAX_REQUEST_TIMES;
     private static String checkUrl1="";
     private static String checkUrl2="";
 
+    /**
+     * Checks the two addresses with up to DEFAULT_MAX_REQUEST_TIMES attempts.
+     */
     public static void checkUrl(String checkUrl1, String checkUrl2, GetUrlListener getUrlListener) {
+        checkUrl(checkUrl1, checkUrl2, DEFAULT_MAX_REQUEST_TIMES, getUrlListener);
+    }
+
+    /**
+     * Checks the two addresses with up to maxRequestTimes attempts, starting with checkUrl1 and
+     * alternating after that. With a limit of 1 only checkUrl1 is requested.
+     *
+     * @throws IllegalArgumentException if maxRequestTimes is less than 1; no state changes then
+     */
+    public static void checkUrl(String checkUrl1, String checkUrl2, int maxRequestTimes, GetUrlListener getUrlListener) {
+        if (maxRequestTimes < 1) {
+            throw new IllegalArgumentException("maxRequestTimes must be at least 1: " + maxRequestTimes);
+        }
+        NN_GetUrlUtils.maxRequestTimes = maxRequestTimes;
         NN_GetUrlUtils.successListener = getUrlListener;
         NN_GetUrlUtils.checkUrl1 = checkUrl1;
         NN_GetUrlUtils.checkUrl2 = checkUrl2;
